The start harness does not behave like the system's back stack when the app moves between activities. Each activity it follows is set up on top while the previous one stays resumed, and nothing is paused or destroyed. Only the most recently started activity is watched for new starts. When an activity finishes, the harness still returns it, even though its own comment promises the newest activity that is not finished. Tests and the start run should see a realistic lifecycle, and should end on the activity the user would actually be looking at.

Today `run` keeps a single `current` activity. Each round it idles the main looper for 100 ms and asks `current`'s shadow for the next started activity. If that intent names a component, it calls `start(next)`, which builds the activity and calls `setup()` on it. Nothing else happens to the old activity. It is never paused, stopped or destroyed, so after one hop two activities are in the resumed state at once. A test that relies on `onPause` or `onStop` of the screen it left, or on a screen being torn down, sees neither.

Two more gaps follow from tracking only `current`. First, only the newest activity is polled for started intents. If an activity lower down starts something after it has been left behind, for example from a callback, that intent sits unread in its shadow and the harness never follows it. Second, the Javadoc says `run` "Returns the newest activity that is not finished". The loop never looks at `isFinishing()`, so it always returns the last one started, finished or not.

Here is a concrete case. The launcher intent brings up `MainActivity`, which later starts `RegramActivity`, and `RegramActivity` finishes itself, say on an error or after its work is done. Today `run` returns the finished `RegramActivity`, and `MainActivity` is still resumed underneath it without ever having been paused. With the new lines, `MainActivity` is paused when `RegramActivity` comes up. When `RegramActivity` finishes, it is paused, stopped, destroyed and taken off the stack, `MainActivity` is resumed again, and `run` returns `MainActivity`. That matches the comment and what the user would see.

A second case is a share target that forwards and finishes in the same breath: it calls `startActivity` and then `finish()`. Today the forwarded activity is set up and returned, and the forwarder stays resumed forever. With the new lines, the forwarder is paused before the new activity is set up. Later in the same round it is found finishing, stopped and destroyed. The forwarded activity is still what `run` returns. For the share flow, callers of `run(sendIntent(link), 6)` therefore get the same activity as before, only with a cleaner lifecycle behind it.

The fix is to keep a real stack of `ActivityController`s instead of bare activities. The controller is what can drive `pause`, `resume`, `stop` and `destroy`, and `start(Intent)` throws it away today. So I split `start` in two. A private `controller(Intent)` does the class lookup and returns `Robolectric.buildActivity(type, intent).setup()`. The public `start` keeps its signature and returns `controller(intent).get()`. Its callers in the other tests, which cast the result to `RegramActivity` or `MainActivity` or read its decor view, still get the same set-up activity they get today.

Within a round, `run` first drains started intents from every controller on a copy of the stack, not just the top one. It loops on `getNextStartedActivity()` until it returns null, because an activity can start more than one thing between two polls and today only one is taken per round. Intents without a component are consumed and skipped, as they already are today. For each one that names a component, the currently resumed controller is paused, the new one is set up and pushed, and it becomes both the resumed one and the newest.

After that, a helper walks the stack and removes every controller whose activity is finishing. If that controller is the resumed one, it is paused first. Every finished one then gets `stop().destroy()`. If the resumed activity went away and the stack is not empty, the top of the stack is resumed. Polling before dropping is deliberate: a forwarder that started something and finished in the same looper slice still has its started intent read before it is destroyed.

I pause the activity underneath rather than also stopping it. An alternative the code suggests is a full pause and stop, with a restart on the way back. But Robolectric's `restart()` runs `performRestart`, which on newer platform levels also starts the activity, and a following `start()` would then run `onStart` twice. Pause and resume are symmetric and safe at every level. They are also what a translucent top activity produces on a real device, so the lower activity sees a plausible sequence. Destroyed activities still go through stop, so their teardown code runs.

The edge case is a stack that empties, where every activity has finished. `run` has never returned null, and a caller that only checks the class of what it got should not start failing. So I keep a `newest` reference that is updated at each push. When the stack is empty, `run` returns that activity, the last one started. That is exactly what it returns today in that situation. The resumed reference becomes null then, and the pause before a push is guarded against null, though with an empty stack nothing is polled anyway.

Callers notice one thing. When a finished activity has another activity below it, `run` now returns that lower activity instead of the finished one. That is the difference the Javadoc already promised, and I reword that comment so it describes the stack, the pausing and the fallback. The class comment's "follows the activities it starts" also gets a mention of finishing, so the start run's "Resumed:" line is truthful now.

For the new collection code I import `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The stack type `List<ActivityController<? extends Activity>>` would be unreadable fully qualified. The existing `visibleTexts` keeps its qualified names; leaving them alone is harmless and keeps this change to its one purpose.

A test should pin down a few things. After `run(launcherIntent(), …)` the returned activity is not finishing. When a screen reached from the launcher finishes, the returned activity is the one below it and is resumed. A forwarding share target ends up destroyed, not merely left in the resumed state. It is also worth checking that an activity started from a lower, paused activity is followed, which the present loop can never do.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +25,9 @@
 
 /**
  * The start: runs the launcher activity as the manifest declares it (with -Dtext=... it is shared in as
- * SEND text/plain), lets the app run for a few seconds, follows the activities it starts, prints the
- * resumed activity and its visible texts and writes target/start.png. Tests drive the app the same way.
+ * SEND text/plain), lets the app run for a few seconds, follows the activities it starts and finishes as
+ * the system's back stack would, prints the resumed activity and its visible texts and writes
+ * target/start.png. Tests drive the app the same way.
  * Run with: mvn -B -ntp test -Dtest=AppStart -Dtext=LINK
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,28 +62,74 @@
 
     /**
      * Starts the intent's activity and runs the app for the given seconds of real and looper time,
-     * starting each activity that the app starts in turn. Returns the newest activity that is not finished.
+     * keeping a back stack as the system would: each activity that any activity on the stack starts is
+     * started on top and the one below is paused, and each activity that finishes is destroyed and taken
+     * off the stack, resuming the one that comes to the top. Returns the newest activity that is not
+     * finished, or the last one started if all of them finished.
      */
     public static Activity run(Intent intent, int seconds) throws InterruptedException {
-        Activity current = start(intent);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = controller(intent);
+        stack.add(resumed);
+        Activity newest = resumed.get();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
+            for (ActivityController<? extends Activity> starter : new ArrayList<>(stack)) {
+                Intent next;
+                while ((next = Shadows.shadowOf(starter.get()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        continue;
+                    }
+                    if (resumed != null) {
+                        resumed.pause();
+                    }
+                    resumed = controller(next);
+                    stack.add(resumed);
+                    newest = resumed.get();
+                }
             }
+            resumed = dropFinished(stack, resumed);
             Thread.sleep(50);
         }
-        return current;
+        return stack.isEmpty() ? newest : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Destroys and removes every finishing activity of the stack, pausing it first if it is the resumed
+     * one, and resumes the top of the stack if the resumed one went away. Returns the resumed controller,
+     * or null if the stack is empty.
+     */
+    private static ActivityController<? extends Activity> dropFinished(
+            List<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> resumed) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == resumed) {
+                    controller.pause();
+                    resumed = null;
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.resume();
+        }
+        return resumed;
     }
 
     public static Activity start(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /** Builds the intent's activity and takes it through create, start, resume and visible. */
+    private static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
